Circle tests can tap something by the text on screen, and the tap climbs to the list row or view that handles it. A long press has no such form. Tests must look up the exact view themselves, get a bare null failure if the text is absent, and cannot reach a list's own long-press handler. Let tests long-press by text, with failures that say what went wrong. Existing taps and long presses keep working.

Today tap and longPress are uneven. tap takes a root and a text, finds the view, fails with the list of texts on the screen if there is none, and then climbs from the found view while it has no click listener, treating a parent that is an AdapterView specially. longPress only takes a View and dispatches motion events straight to that view at 5, 5. Tests therefore write longPress(view(chat, "周六两点开场")), and whatever view returns is what gets pressed.

That has two weak points. view passes on the result of find, which is null when the text is absent, as the null check in tap shows. With "周六两点开场" missing, the present call reaches dispatchTouchEvent on null and ends in a NullPointerException that says nothing about the screen. The other is lists: if a row shows "研发部工作圈", view yields its TextView, and events dispatched directly to that TextView do not pass through the AdapterView above it, so an OnItemLongClickListener on the list is never called.

I want a longPress that takes the activity and the text, as tap does. It climbs from the text to the nearest view for which isLongClickable is true and calls performLongClick on it. I prefer that to handing the found view to the existing longPress: once the climb ends at a container, a touch at 5, 5 may land on some clickable child in its corner instead of the container. When the parent is an AdapterView with an item long-click listener, I call that listener with the list, the row, its position and its item id, which is what the list itself does for a real press. The existing longPress(View) stays for tests that want real touch events, so its callers need no change.

The case to be careful about is a text that nothing handles. If the climb meets a list without a listener, or runs out of parent views, the view it stops at is not long-clickable, and a silent return would leave a test waiting later for a menu that never comes. I raise an AssertionError naming the text there. I do not climb past such a list, because pressing the list as a whole would no longer say which row was meant. The missing-text failure should be the same for both gestures, so the lookup and its message move out of tap into a shared private helper; tap still fails with the same words, starting with no "周六两点开场" in: and followed by the texts shown.

A test should pin down that a long press on a row's text reaches the list's listener with that row's position, that a text inside a long-clickable parent triggers the parent, and that both an absent text and an unhandled one fail with an AssertionError. The return value of the handlers is ignored on purpose, since a listener may decline the event and the test judges by what the screen shows next.

@@ -119,6 +119,28 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Long-presses the nearest long-clickable view (or list row) around the text shown on the screen. */
+    protected static void longPress(Activity a, String text) {
+        View v = findShown(a.getWindow().getDecorView(), text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    break;
+                }
+                int pos = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isLongClickable()) {
+            throw new AssertionError("nothing takes a long press around \"" + text + "\"");
+        }
+        v.performLongClick();
+    }
+
     /** The view showing exactly this text. */
     protected static View view(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
@@ -136,14 +158,20 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps a text in the view tree under {@code root}. */
-    protected static void tap(View root, String text) {
+    /** The view under {@code root} showing this text; fails with the texts that are there if none does. */
+    private static View findShown(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             StringBuilder shown = new StringBuilder();
             collectTexts(root, shown);
             throw new AssertionError("no \"" + text + "\" in:\n" + shown);
         }
+        return v;
+    }
+
+    /** Taps a text in the view tree under {@code root}. */
+    protected static void tap(View root, String text) {
+        View v = findShown(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
